On a first run without a cached Adjust ad id, initialization always waits up to about 2.8 s before the splash ad loads, and games cannot shorten or lengthen that wait. Let games set how many times the ad id is rechecked by calling setAdIdRetries before sdkInit. The default must stay the same.

Today sdkInit calls ensureRandomId starting at 1. When no random_id is stored in prefs, each call posts a 700 ms delayed check of Adjust.getAdid(). Calls with i from 1 to 3 re-post while the id is blank. Once `i > 3`, the id is stored if present and the callback runs anyway, and that callback loads the splash ad. The limit is a literal 3, so a game that wants its splash to appear sooner, or one that wants a longer wait so the id is more likely stored, has no way to change it.

The loop already has the right shape, and the only fixed part is the bound. I want to replace that literal with an instance field that defaults to 3 and add a public setter. The setter has to be called before sdkInit, like enableTestServer and allowPortrait, which also just set state ahead of time. I prefer a count of rechecks over a total wait in milliseconds. That keeps the 700 ms step and the existing recursion as they are, and it avoids any rounding question. The singleton means an instance field is enough, and the posted Runnable reads it through the outer instance.

Negative values would make the very first check final, which is the same result as 0. I clamp them to 0 in the setter so the stored value means what it says. A cached id still skips the wait entirely, and an already-initialized SDK never reaches ensureRandomId, so neither path changes. Three comments describe the fixed limit and become false: the "at most four times" note in sdkInit, the Chinese note above ensureRandomId and the trace comment. All three need rewording. A test should check that with 0 retries and no ad id, the callback runs after one 700 ms delay, and that the default still gives four checks.

With the default of 3 and Adjust never returning an id, checks happen at i = 1, 2, 3 and 4, and the callback runs about 2.8 s in, both today and after the change. With setAdIdRetries(0), the first check at i = 1 already satisfies `1 > 0`. Any id found is stored and the splash loads after about 0.7 s, where today, with no id, it would keep waiting until i = 4.

@@ -96,8 +96,8 @@
             final SplashAdManager splashAd = new SplashAdManager();
             splashAd.init(context, callback);
             DeviceFlags.init();
-            // Starts the retry count at 1, so the ad id is checked at most four times, 700 ms
-            // apart, before the splash ad loads anyway.
+            // Starts the retry count at 1, so the ad id is checked at most adIdRetries + 1 times
+            // (four by default), 700 ms apart, before the splash ad loads anyway.
             ensureRandomId(1, new Runnable() {
                 @Override
                 public void run() {
@@ -122,7 +122,18 @@
 
     private static final String key_random = "random_id";
 
-    // random_id为空时每隔700ms尝试从Adjust获取，超过3次后不再等待直接执行回调
+    // Ad id rechecks after the first one before the splash ad loads without it; 3 keeps the
+    // default wait of about 2.8 s.
+    private int adIdRetries = 3;
+
+    /**
+     * 设置初始化时等待Adjust广告ID的重试次数，需在sdkInit之前调用，负数按0处理
+     */
+    public void setAdIdRetries(int retries) {
+        adIdRetries = Math.max(0, retries);
+    }
+
+    // random_id为空时每隔700ms尝试从Adjust获取，超过adIdRetries次后不再等待直接执行回调
     private void ensureRandomId(final int i, final Runnable callback) {
         // A cached id from an earlier run skips the wait and runs the callback at once; new
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
@@ -131,10 +142,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Trace: calls with i = 1, 2 and 3 each re-post if Adjust still has no id; the
-                    // call with i = 4 stores the id only if present and then runs the callback
-                    // either way, about 2.8 s after the first call.
-                    if (i > 3) {
+                    // Trace with the default of 3: calls with i = 1, 2 and 3 each re-post if Adjust
+                    // still has no id; the call with i = 4 stores the id only if present and then
+                    // runs the callback either way, about 2.8 s after the first call.
+                    if (i > adIdRetries) {
                         String id = Adjust.getAdid();
                         if (!FileUtils.isBlank(id)) {
                             PrefsUtils.getInstance().putString(key_random, id);
